The auto-start table's comment promises that entries are found by manufacturer name ignoring case. The map itself does not do that. Every place that needs the candidates for a device has to walk the keys and compare them itself, and three listeners already read the raw map. This invites inconsistent matching. A manufacturer string whose casing differs from the stored key, or that has stray whitespace, can silently find nothing.

The class should offer one way to ask for the candidates for a given manufacturer, or for the current device. It should match names case-insensitively and always return a usable list.

Today `SystemUtils` exposes the auto-start table only as the public `autoStartMap`, a `HashMap<String, List<String>>` filled once in the static block. The map's Javadoc says the keys are `Build.MANUFACTURER` values compared without regard to case. The comment inside the static block admits that a `HashMap` lookup is case-sensitive and that callers have to compare keys themselves. So the promised matching lives nowhere in this class. Each listener that reads `autoStartMap` probably repeats its own loop over the keys, and each copy can get the comparison subtly different.

The need is simple. Given a manufacturer name, produce the ordered candidate list that the table holds for it, matched the way the documentation says. Doing that here keeps the rule next to the data it interprets. The table's job is to tell a caller what to try on a given device, and the lookup is the missing half of that job.

I keep `autoStartMap` exactly as it is: same type, same keys, same lists, same public visibility. Existing callers read it directly and must go on compiling and seeing the same contents. The new lookup sits alongside it. Callers can switch over when convenient, and nothing is forced on them.

For the matching itself, I first try a plain `get` with the trimmed name. Only if that misses do I walk `entrySet()` and compare with `equalsIgnoreCase`. The exact hit first is deliberate. The current keys all differ from one another even ignoring case, so a case-insensitive walk can find at most one of them. If someone later adds two keys that differ only in case, though, the one whose casing matches the device exactly should win, rather than whichever the `HashMap` iteration order happens to visit first. Lower-casing every key into a second map would also work. But it would mean a parallel structure to keep in sync with a public map that callers might still modify, so a short loop over nine entries is the simpler choice.

I trim the input because the value comes from the platform or from a caller and stray whitespace should not defeat the match. A `null` name, or one that is empty after trimming, returns an empty list straight away. The same happens when nothing matches. Returning `Collections.emptyList()` rather than `null` lets a caller iterate the result without a check. An empty list naturally means "no specific settings page known for this device".

The returned list is wrapped in `Collections.unmodifiableList`. The lists built with `Arrays.asList` are fixed-size but still allow `set`. One of them is shared by two keys, so a caller that reorders or overwrites an element through the lookup would change the candidates for a second manufacturer too. A read-only view costs nothing and removes that risk. Callers that read `autoStartMap` directly still get the original lists, as today.

I also add a no-argument variant that passes `Build.MANUFACTURER`. That is the question every caller actually asks, and it keeps the platform read in one place. It is named for the device rather than presented as a plain overload, so it is clear what it reads.

Two comments become wrong or incomplete and need mending. The map's Javadoc should point to the lookup that performs the case-insensitive match it describes. The static-block comment about callers comparing keys themselves should say that only direct readers of the map must do so, and that the lookup handles it. The file's header comment also gains a sentence about the lookup. The new imports are `Collections` and `Map`, both from `java.util`.

As an example, take a device whose manufacturer string is a key from the table written entirely in capitals, while the table stores it in capitalised form. Under the present lines, `autoStartMap.get` with that string returns `null`. Only a caller that wrote its own case-insensitive loop finds the candidates. Under the new lines, the exact `get` misses, the loop's `equalsIgnoreCase` matches the stored key, and the caller receives that key's full ordered list as a read-only view. A second example is an input of `null`, or a manufacturer absent from the table. Today a direct `get` yields `null`, which is easy to dereference by accident. The new lookup returns an empty list.

A test should pin down a few things. An exact-case name returns the stored list in its original order. The same name in other casings and with surrounding spaces returns an equal list. `null`, an empty string and an unknown manufacturer all return empty lists. Attempts to `set` or `add` on the returned list throw `UnsupportedOperationException`. Both keys that share one list return equal contents. Finally, `autoStartMap` itself should still hold the same keys and lists afterwards, so existing direct readers are unaffected.

@@ -3,6 +3,8 @@
  * of auto-start settings targets for each manufacturer. The table is filled once in a static block
  * and keyed by manufacturer name. Each value is an ordered list of candidates, going from specific
  * settings screens down to a bare package launcher, for a caller to try in turn until one opens.
+ * A lookup matches a manufacturer name against those keys regardless of case and surrounding
+ * whitespace, and hands back a read-only list that is empty when nothing matches.
  */
 package online.pelviro.qxt.common_base.utils;
 
@@ -11,8 +13,10 @@
 import android.os.PowerManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统信息与厂商设置页
@@ -22,6 +26,7 @@
     /**
      * 各厂商（Build.MANUFACTURER，忽略大小写）的自启动管理页，按顺序尝试。含 "/" 的是组件名
      * （包名/类名），否则是打开该包的启动页。
+     * 直接 get 区分大小写；按厂商名查询请用 {@link #getAutoStartTargets(String)}。
      */
     public static final HashMap<String, List<String>> autoStartMap = new HashMap<>();
 
@@ -32,9 +37,9 @@
                 "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity",
                 "com.huawei.systemmanager/.optimize.process.ProtectActivity",
                 "com.huawei.systemmanager");
-        // The keys keep their own casing and a HashMap lookup is case-sensitive, so the
-        // case-insensitive match described above has to be done by the caller comparing keys
-        // itself.
+        // The keys keep their own casing and a HashMap lookup is case-sensitive, so callers that
+        // read the map directly must compare keys themselves; getAutoStartTargets does the
+        // case-insensitive match described above for them.
         autoStartMap.put("Huawei", huawei);
         autoStartMap.put("Honor", huawei);
         autoStartMap.put("Xiaomi", Arrays.asList(
@@ -65,6 +70,42 @@
     }
 
     /**
+     * 按厂商名（忽略大小写和首尾空白）查自启动管理页候选列表。
+     *
+     * @param manufacturer 厂商名，通常是 Build.MANUFACTURER
+     * @return 按顺序尝试的候选项，只读；没有对应厂商时为空列表
+     */
+    public static List<String> getAutoStartTargets(String manufacturer) {
+        if (manufacturer == null) {
+            return Collections.emptyList();
+        }
+        String name = manufacturer.trim();
+        if (name.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // An exact hit wins, so a key whose casing matches the device is never shadowed by
+        // another key that differs from it only in case.
+        List<String> targets = autoStartMap.get(name);
+        if (targets == null) {
+            for (Map.Entry<String, List<String>> entry : autoStartMap.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    targets = entry.getValue();
+                    break;
+                }
+            }
+        }
+        // Some lists are shared by more than one key, so callers only get a read-only view.
+        return targets == null ? Collections.<String>emptyList() : Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * @return 当前设备（Build.MANUFACTURER）的自启动管理页候选列表，只读；没有时为空列表
+     */
+    public static List<String> getDeviceAutoStartTargets() {
+        return getAutoStartTargets(Build.MANUFACTURER);
+    }
+
+    /**
      * @return e.g. "Android 14"
      */
     public static String getOperationSystem() {
